The unit picker in the More screen is unreliable. Unit names and unit keys are sorted separately, in opposite directions, so a name can sit on another unit's key: with keys 0 and 1 named "A" and "B", choosing "B" reports key 0. The picker's range also comes straight from the keys, so keys with gaps or a missing unit list break it. Each name should always report its own unit. Any set of keys should work. An empty unit list should not crash. The names should still appear in the order users see today.

Today showUnitPopup builds two independent arrays from WorkoutUnitPrefs.unitNames: the names, sorted with Collections.reverseOrder, and the keys, sorted ascending. The picker range is set from the smallest to the largest key, and the sorted names are attached with setDisplayedValues. The picker therefore shows name i at value min+i. Nothing ties name i to the key at position i, so the label a user sees and the value that is reported only agree when the alphabetical order of the names happens to be the reverse of the key order.

The existing comment spells out the effect. With keys {0,1} and names {"A","B"}, value 0 is labelled "B" and value 1 is labelled "A". If "A" belongs to key 0, a user who scrolls to "B" and confirms leaves the picker on value 0. UnitConfirmListener then passes picker.getValue() to onUnitSelected, so key 0, which is unit "A", is reported. The setting that gets saved is the opposite of the one the user chose.

The second weakness is the range. NumberPicker needs at least max-min+1 displayed values, and the array holds one name per key, so the keys have to be consecutive. With keys {0,2} and names {"A","C"} the range is 0 to 2 but only two labels exist. Value 1 can be selected even though no unit has that key, and the picker is missing a label for one of its positions. An empty map is worse: unitKeys[unitKeys.length-1] is read at index -1 and throws before the dialog appears.

The root cause is that the picker's value doubles as the unit key. I want to separate the two. I will build one list of pairs, each key with its own name taken from the map. The picker's value becomes a position in that list, from 0 to size-1, and the labels come from the same list in the same order. A label can no longer drift from its key, the range is always exactly as long as the labels array, and gaps in the keys do not matter.

One option the code suggests is to keep the key-as-value design and just sort the names by their keys instead of alphabetically. That fixes the pairing but leaves the consecutive-keys requirement and the empty-map crash. It would also change the order users see. Today the visible order is names from Z to A, and when the pairing happens to be right, which is probably the case for the units in use, that is the order users know. So I sort the pairs by name from Z to A with the same comparison reverseOrder applies to strings, second.name.compareTo(first.name). Before that sort the pairs are built in ascending key order, and Collections.sort is stable, so two units with the same name keep ascending key order. Whenever today's pairing is already correct, the dialog looks exactly as before.

Using positions as picker values means the confirm button cannot report picker.getValue() directly any more, since that is now an index. UnitConfirmListener does exactly that, and I will not change it. From this class I attach a new inner listener instead. It holds the option list, the picker and the dialog, turns the selected position back into its key, calls listener.onUnitSelected with that key when a listener is set, and then dismisses the dialog. UnitConfirmListener most likely dismisses the dialog too, given that it receives it, but that still has to be checked. It stays in the program untouched, so any other code that uses it keeps working. The new listener reads MoreScreenImpl.this.listener at click time, in the same style as the list and sign-out handlers, so clearViews still silences a click that arrives late.

The opening position also changes meaning. unitValue is still a key, as setUnitValue's callers expect. I look up the position whose key equals unitValue. If no option has that key, the picker opens on the first option. Today an out-of-range unitValue is clamped to the nearest end of the key range, and an in-range but missing key lands on a label that belongs to another unit. Opening on the first entry is at least a real unit. I will update the unitValue comment to say this.

For the empty map I return from showUnitPopup before any dialog is created. With nothing to choose, an empty dialog helps nobody, and returning early replaces an ArrayIndexOutOfBoundsException with silence. The comment at the top of the method currently says an empty map makes the lookups throw; I will rewrite it to say nothing is shown, and keep the note that createView must have run, because rootView is still read for the dialog context.

The order of the NumberPicker calls needs care. setMaxValue resets wrapping and the displayed values are checked against the range, so I clear the displayed values first, set min to 0 and max to size-1, attach the labels, and only then turn off wrapping and set the value. A single unit gives min and max both 0, which NumberPicker accepts. The focus-blocking line stays as it is.

The pairs live in a small public static nested class, UnitOption, with a final int key and a final String name. Building the list and finding a key's position are separate public methods, so a test can check them without creating a dialog. The list is built from keySet().toArray(new Integer[...]), the same call the method already uses, sorted ascending, with each name fetched by get. That relies on the map's values being strings, which the current toArray(new String[...]) call probably already implies. A null name would still fail during the sort, as it does today under reverseOrder.

Checking the examples with the new lines: keys {0,1} and names {"A","B"} give the options (1,"B") and (0,"A"). Position 0 shows "B" and confirming reports 1; position 1 shows "A" and reports 0. Keys {0,2} and names {"A","C"} give positions 0 and 1, labelled "C" and "A" and reporting 2 and 0. No phantom value 1 can be chosen, and the labels array matches the range exactly. With unitValue 2 the picker opens on position 0; with unitValue 5 it also opens on position 0.

The imports need ArrayList, Comparator and List added. Arrays and Collections are still used, for the key sort and the stable name sort. Outside the picker setup nothing changes: DialogDismissListener still handles cancel, the dialog title and layout are the same, and setUnitValue still only stores the key.

A test should pin down that buildUnitOptions pairs every key with its own name in Z-to-A name order, with equal names in ascending key order. It should check that findUnitPosition returns the matching index and 0 for a missing key, and that confirming position i calls onUnitSelected with options.get(i).key rather than i. It should also show that an empty unit map opens no dialog, and that non-consecutive keys give a picker range of 0 to size-1.

@@ -23,8 +23,11 @@
 import app.bike.sensor.WorkoutUnitPrefs;
 import app.permissions.PermissionRationaleListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementation class for MoreScreen interface
@@ -37,7 +40,8 @@
     public TextView versionText;
     public ListView listView;
     /**
-     * Unit key the picker opens on; it stays 0 until setUnitValue is called.
+     * Unit key the picker opens on; it stays 0 until setUnitValue is called. When no unit has this
+     * key, the picker opens on the first unit in the list.
      */
     public int unitValue = 0;
 
@@ -138,44 +142,94 @@
      */
     public void showUnitPopup()
     {
-        // Requires createView to have run (rootView) and WorkoutUnitPrefs.unitNames to be non-empty; an
-        // empty map makes the key lookups below throw.
+        // Requires createView to have run (rootView). Nothing is shown when WorkoutUnitPrefs.unitNames
+        // is empty, since there would be no unit to choose.
+        final List<UnitOption> options = buildUnitOptions();
+        if (options.isEmpty())
+        {
+            return;
+        }
+
         final Dialog choose_unit = new Dialog(this.rootView.getContext());
         choose_unit.setTitle(R.string.more_unit_title);
         choose_unit.setContentView(R.layout.dialog_choose_unit);
         Button unit_set = (Button) choose_unit.findViewById(R.id.unit_dialog_set);
         Button unit_cancel = (Button) choose_unit.findViewById(R.id.unit_dialog_cancel);
 
-        // Unit names as an array so they can be sorted
-        String [] unitValues = WorkoutUnitPrefs.unitNames.values().toArray(new String[WorkoutUnitPrefs.unitNames.size()]);
-
-        // Unit keys
-        Integer [] unitKeys = WorkoutUnitPrefs.unitNames.keySet().toArray(new Integer[WorkoutUnitPrefs.unitNames.size()]);;
-
-        // Names are sorted Z to A and keys ascending, and the picker shows name i at value min+i.
-        // With keys {0,1} and names {"A","B"}, 0 is labelled "B" and 1 is labelled "A".
-        Arrays.sort(unitValues, Collections.reverseOrder()); // Sort in reverse order
-        Arrays.sort(unitKeys); // Sort the keys in ascending order
+        // One label per option, in the same order as the options list, so label i always belongs
+        // to the unit at position i.
+        String [] unitLabels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++)
+        {
+            unitLabels[i] = options.get(i).name;
+        }
 
         final NumberPicker unitPicker = (NumberPicker)choose_unit.findViewById(R.id.unit_picker);
         // Blocks focus on the picker's text field, so the value can only be changed by scrolling,
         // not typed.
         unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range comes from the smallest and largest keys, so the picker's value is always a
-        // key value. Gaps in the keys still get picker positions.
-        unitPicker.setMaxValue(unitKeys[unitKeys.length-1]);
-        unitPicker.setMinValue(unitKeys[0]);
+        // The picker's value is a position in the options list, not a unit key, so keys with gaps
+        // or keys that do not start at 0 still get exactly one position each. Displayed values are
+        // cleared first so the range can change without a length mismatch.
+        unitPicker.setDisplayedValues(null);
+        unitPicker.setMinValue(0);
+        unitPicker.setMaxValue(options.size() - 1);
+        unitPicker.setDisplayedValues(unitLabels);
         unitPicker.setWrapSelectorWheel(false);
-        // Wrapping is already off, so a unitValue outside the range is clamped to the nearest end.
-        unitPicker.setValue(this.unitValue);
-        // NumberPicker requires at least max-min+1 displayed values. The array has one per key, so
-        // the keys must be consecutive.
-        unitPicker.setDisplayedValues(unitValues);
-
-        unit_set.setOnClickListener(new UnitConfirmListener(this, unitPicker, choose_unit));
+        // Opens on the unit whose key is unitValue, or on the first unit when no key matches.
+        unitPicker.setValue(findUnitPosition(options, this.unitValue));
+
+        unit_set.setOnClickListener(new UnitPositionConfirmListener(options, unitPicker, choose_unit));
         unit_cancel.setOnClickListener(new DialogDismissListener(this, choose_unit));
 
         choose_unit.show();
+    }
+
+    /**
+     * Collects the known units, each key paired with its own name, ordered by name from Z to A.
+     * Units with the same name keep ascending key order.
+     * @return - unit options in picker order, empty when no units are known
+     */
+    public List<UnitOption> buildUnitOptions()
+    {
+        List<UnitOption> options = new ArrayList<UnitOption>();
+
+        Integer [] unitKeys = WorkoutUnitPrefs.unitNames.keySet().toArray(new Integer[WorkoutUnitPrefs.unitNames.size()]);
+        Arrays.sort(unitKeys); // Sort the keys in ascending order
+        for (Integer key : unitKeys)
+        {
+            String name = WorkoutUnitPrefs.unitNames.get(key);
+            options.add(new UnitOption(key, name));
+        }
+
+        // Stable sort, so names that compare equal stay in ascending key order
+        Collections.sort(options, new Comparator<UnitOption>() {
+            @Override
+            public int compare(UnitOption first, UnitOption second)
+            {
+                return second.name.compareTo(first.name);
+            }
+        });
+
+        return options;
+    }
+
+    /**
+     * Finds the picker position of a unit key.
+     * @param options - unit options in picker order
+     * @param key - unit key to look for
+     * @return - position of the unit with this key, or 0 when no unit has it
+     */
+    public int findUnitPosition(List<UnitOption> options, int key)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.get(i).key == key)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,4 +312,48 @@
     {
         this.host = listener;
     }
+
+    /**
+     * A unit key together with its own display name.
+     */
+    public static class UnitOption
+    {
+        public final int key;
+        public final String name;
+
+        public UnitOption(int key, String name)
+        {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Confirms the unit picker selection, reporting the key of the unit at the picked position.
+     */
+    private class UnitPositionConfirmListener implements View.OnClickListener
+    {
+        private final List<UnitOption> options;
+        private final NumberPicker picker;
+        private final Dialog dialog;
+
+        UnitPositionConfirmListener(List<UnitOption> options, NumberPicker picker, Dialog dialog)
+        {
+            this.options = options;
+            this.picker = picker;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The picker value is a position in the options list; the listener gets the unit key.
+            int position = this.picker.getValue();
+            if (MoreScreenImpl.this.listener != null && position >= 0 && position < this.options.size())
+            {
+                MoreScreenImpl.this.listener.onUnitSelected(this.options.get(position).key);
+            }
+            this.dialog.dismiss();
+        }
+    }
 }
